When a device is attached, its Connect call runs while the lock on the device map is held. A slow connect therefore stalls every other thread that asks whether a device is connected, looks one up, attaches another or removes one. This can be the UI thread, a timer or the UDP receiver. The manager should connect a device without holding up the others, while still rejecting a second attach of the same name. A loss reported while that device is still connecting should cancel the attach. In that case onConnect returns false and neither attached nor detached is reported.

Today onConnect does everything inside one synchronized block on mDeviceMap. It checks whether the unique name is already a key, calls device.Connect(), and puts the device into the map if that returned true. The comment there says it openly: every other map access waits until Connect returns. The other map accessors also lock on mDeviceMap: IsConnected, getZenraliaInputDevice and both onDisconnect overloads. So a Bluetooth or network device that takes a while in Connect freezes all of them. The factories call IsConnected before attaching and call onDisconnect on loss, and they run on different threads, so one stuck connect holds up unrelated devices.

The lock around Connect exists for one reason only: two threads reporting the same name must not both call Connect and both put the device. That guarantee needs the name reserved atomically. It does not need the whole map locked for the length of Connect. So I reserve the name under the lock, call Connect without it, and take the lock again briefly to record the outcome.

The reservation lives in a second map, mConnectingMap, from unique name to device. I use a map rather than a set of names because the id-based onDisconnect matches on device.HidID and needs the device objects of pending connects too. Both new collections are guarded by the same lock on mDeviceMap, not their own locks. The check on both maps, and the move from pending to connected, then happen under one monitor, so a name is never in both maps at once. A HashMap is enough for the pending side because nothing relies on its order. mDeviceMap stays a LinkedHashMap, and devices are still put there only after a successful Connect. The attach order it records is still the order of completed connects.

Once Connect no longer runs under the lock, a removal can arrive while it is running. Today that cannot interleave: onDisconnect blocks until onConnect's block finishes. Then it finds the freshly put device, calls Disconnect and fires detached, so the callback sees attached followed immediately by detached. With the lock released, onDisconnect would find nothing in mDeviceMap and quietly do nothing. The device would then be attached after it was already reported gone. To avoid that, onDisconnect(String) checks the pending map when the removal finds nothing. If the name is pending, it records the name in mCancelledConnects. When Connect returns, onConnect removes the name from both the pending map and the cancelled set in the same locked step. It puts the device into mDeviceMap only if Connect succeeded and no cancel was recorded.

A cancelled but successful connect must still be undone, so onConnect calls device.Disconnect() outside the lock and returns false. It fires neither onZenraliaDeviceAttached nor onZenraliaDeviceDetached. Callers will notice this. A factory that tests the return of onConnect, as the Bluetooth factory does, sees false for a device that was lost mid-connect, and treats it the same as a failed connect. I prefer this to attaching and immediately detaching. The device was never usable, and the callback's listener should not be told about a device that was never usable.

Connect can throw. Today an exception leaves the synchronized block and the map untouched, so nothing leaks. With a reservation it would leave the name pending forever, and every later attach of that name would be refused. So the clearing step runs in a finally block. connected stays false when Connect throws, nothing is put, any cancel mark is dropped, and the exception propagates as before. The cancel set cannot go stale either. onDisconnect only adds a name while it is in mConnectingMap, and the only place that removes a name from mConnectingMap also removes it from the cancel set, under the same lock.

I record a cancel rather than interrupting Connect. The file only knows that Connect returns a boolean, and there is no way to abort it from outside. Waiting for it to finish and then calling Disconnect is the only safe option given what the device exposes. Two threads reporting the same loss during a connect both add the name to a set, which is idempotent, so Disconnect still runs at most once per Connect. That keeps the promise made in the existing comment about "once per attach".

onDisconnect(int) collects names under the lock and then calls onDisconnect(String) for each. I extend the collection to walk the pending map's values too, so a HidID loss also cancels a device still connecting with that id. The invariant that a name is in at most one map means no name is collected twice. The existing reason for collecting first, that removal changes the map during iteration, applies equally to the new loop, and I update the comment to say both maps are searched.

IsConnected and getZenraliaInputDevice keep answering only about mDeviceMap. A device in the middle of Connect is not connected yet, and callers rely on that. For example, the network factory looks a device up by name and treats a hit as already attached. To let a factory tell "not there" apart from "on its way", I add a public IsConnecting(String) in the file's own capitalised style. It answers from the pending map under the same lock. Nothing existing has to call it, and every current call keeps its meaning.

Consider an example. Thread A calls onConnect for "pad1", whose Connect takes a long time. Thread B calls IsConnected("pad2") meanwhile. Today B blocks until A's Connect returns. With the change, B takes the lock only for the containsKey and returns at once. If thread C calls onConnect for "pad1" during that window, today it waits and then gets false from containsKey. With the change it gets false immediately, because "pad1" is in mConnectingMap. Its Connect is never called in either case.

A second example: A is in Connect for "pad1" when B calls onDisconnect("pad1"). Today B waits, then removes the device, calls Disconnect, logs "detached: pad1" and fires detached, after A already fired attached. With the change, B finds nothing in mDeviceMap, sees "pad1" pending, marks it and logs "cancelling connect: pad1". When A's Connect returns true, A sees the mark, does not put the device, calls Disconnect, logs "connect cancelled: pad1" and returns false. No attach or detach callback fires.

One remaining case is an attach of the same name arriving while a cancelled connect is still running. It is refused, because the name is still pending, and the device stays gone once the first Connect returns. The factories will probably report the device again on their next scan, so I accept this rather than queue attaches.

Tests should pin down the following. A second onConnect for a pending name returns false without calling its Connect. IsConnected and lookups on other names do not block while a Connect is held open. A disconnect during Connect leads to exactly one Disconnect, a false return and no callbacks. A Connect that throws leaves the name free for the next attach. Removal by HidID cancels a pending device with that id.

@@ -1,8 +1,10 @@
 /*
- * Connected devices are kept in one map keyed by unique name, and every access locks on the map
- * itself. Every key, axis, touchpad and adapter report is forwarded to mCallback. Attaching goes
- * through onConnect, which calls the device's own Connect and records it. Removal goes through
- * onDisconnect by name, which the id-based overload and the subclass reuse. Each callback is
+ * Connected devices are kept in one map keyed by unique name, and devices whose Connect is still
+ * running are kept in a second map; every access to either locks on mDeviceMap. Every key, axis,
+ * touchpad and adapter report is forwarded to mCallback. Attaching goes through onConnect, which
+ * reserves the name, calls the device's own Connect without holding the lock and then records it.
+ * Removal goes through onDisconnect by name, which the id-based overload and the subclass reuse;
+ * a removal that arrives while Connect is still running cancels the attach. Each callback is
  * called outside the map lock, from a local copy of mCallback.
  */
 package com.cyveto.zenralia.input;
@@ -14,13 +16,16 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The "slave" side of the input manager: devices and factories report here, and this keeps the
- * connected devices by unique name and passes every report on to the callback. Reports arrive on
- * the UI thread, timer threads and the UDP thread.
+ * connected devices by unique name, tracks the ones whose Connect is still running, and passes
+ * every report on to the callback. Reports arrive on the UI thread, timer threads and the UDP
+ * thread, and none of them waits on another device's Connect.
  */
 public class ZenraliaInputManagerBaseClass {
 	private static final String TAG = "ZenraliaInputManager";
@@ -32,6 +37,16 @@
 	 * attached.
 	 */
 	protected final LinkedHashMap<String, ZenraliaInputBase> mDeviceMap = new LinkedHashMap<String, ZenraliaInputBase>();
+	/**
+	 * Devices whose Connect has been called but has not returned yet, by unique name. Guarded by
+	 * the lock on mDeviceMap. A name is never in this map and in mDeviceMap at the same time.
+	 */
+	protected final HashMap<String, ZenraliaInputBase> mConnectingMap = new HashMap<String, ZenraliaInputBase>();
+	/**
+	 * Names from mConnectingMap that were disconnected while their Connect was running. Guarded by
+	 * the lock on mDeviceMap.
+	 */
+	private final HashSet<String> mCancelledConnects = new HashSet<String>();
 
 	public Context getCurrentContext() {
 		return mContext;
@@ -43,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * True while onConnect is running the device's Connect for this name. Such a device is not
+	 * yet reported by IsConnected or getZenraliaInputDevice.
+	 */
+	public boolean IsConnecting(String uniqueName) {
+		synchronized (mDeviceMap) {
+			return mConnectingMap.containsKey(uniqueName);
+		}
+	}
+
 	public ZenraliaInputBase getZenraliaInputDevice(String uniqueName) {
 		synchronized (mDeviceMap) {
 			return mDeviceMap.get(uniqueName);
@@ -50,25 +75,47 @@
 	}
 
 	/**
-	 * Connects the device and keeps it. A name already kept, or a device that fails to connect,
-	 * returns false.
+	 * Connects the device and keeps it. A name already kept or already connecting, a device that
+	 * fails to connect, or one disconnected while connecting returns false.
 	 */
 	public boolean onConnect(ZenraliaInputBase device) {
-		synchronized (mDeviceMap) {
-			// The check and the put share one lock, so two threads reporting the same name cannot
-			// both attach it. A duplicate's Connect is never called.
-			if (mDeviceMap.containsKey(device.mUniqueName)) {
+		String name = device.mUniqueName;
+		synchronized (mDeviceMap) {
+			// The check and the reservation share one lock, so two threads reporting the same name
+			// cannot both attach it. A duplicate's Connect is never called.
+			if (mDeviceMap.containsKey(name) || mConnectingMap.containsKey(name)) {
 				return false;
 			}
-			// Connect runs while the lock is held, so every other map access waits until it
-			// returns.
-			if (!device.Connect()) {
-				Log.i(TAG, "connect failed: " + device.mUniqueName);
-				return false;
-			}
-			mDeviceMap.put(device.mUniqueName, device);
-		}
-		Log.i(TAG, "attached: " + device.mUniqueName);
+			mConnectingMap.put(name, device);
+		}
+		// Connect runs without the lock, so a slow device does not hold up lookups, reports and
+		// removals of the others. The reserved name keeps duplicates out meanwhile.
+		boolean connected = false;
+		boolean cancelled = false;
+		try {
+			connected = device.Connect();
+		} finally {
+			// Runs even if Connect throws, so the name is never left reserved.
+			synchronized (mDeviceMap) {
+				mConnectingMap.remove(name);
+				cancelled = mCancelledConnects.remove(name);
+				if (connected && !cancelled) {
+					mDeviceMap.put(name, device);
+				}
+			}
+		}
+		if (!connected) {
+			Log.i(TAG, "connect failed: " + name);
+			return false;
+		}
+		if (cancelled) {
+			// The device was reported lost while Connect was running; undo the connect without
+			// ever reporting it attached.
+			device.Disconnect();
+			Log.i(TAG, "connect cancelled: " + name);
+			return false;
+		}
+		Log.i(TAG, "attached: " + name);
 		// Reading mCallback once keeps the null check and the call on the same object even if the
 		// manager replaces the callback meanwhile.
 		ZenraliaInputCallback cb = mCallback;
@@ -87,11 +134,21 @@
 
 	public void onDisconnect(String uniqueName) {
 		ZenraliaInputBase device;
+		boolean cancelling = false;
 		synchronized (mDeviceMap) {
 			// Removing under the lock means only one caller gets the device. Disconnect and the
 			// detached callback therefore run once per attach, even when two threads report the
 			// same loss.
 			device = mDeviceMap.remove(uniqueName);
+			// A device whose Connect is still running is not in the map yet. It is marked instead,
+			// and onConnect disconnects it once Connect returns rather than attaching it.
+			if (device == null && mConnectingMap.containsKey(uniqueName)) {
+				mCancelledConnects.add(uniqueName);
+				cancelling = true;
+			}
+		}
+		if (cancelling) {
+			Log.i(TAG, "cancelling connect: " + uniqueName);
 		}
 		if (device != null) {
 			device.Disconnect();
@@ -108,8 +165,8 @@
 	 */
 	public void onDisconnect(int hidId) {
 		// Names are collected first and removed afterwards, because onDisconnect(String) changes
-		// the map and would break the iteration over its values. Every device with a matching
-		// HidID is removed.
+		// the maps and would break the iteration over their values. Every device with a matching
+		// HidID is removed, and every one still connecting with that HidID is cancelled.
 		List<String> names = new ArrayList<String>();
 		synchronized (mDeviceMap) {
 			for (ZenraliaInputBase device : mDeviceMap.values()) {
@@ -117,6 +174,11 @@
 					names.add(device.mUniqueName);
 				}
 			}
+			for (ZenraliaInputBase device : mConnectingMap.values()) {
+				if (device.HidID == hidId) {
+					names.add(device.mUniqueName);
+				}
+			}
 		}
 		for (String name : names) {
 			onDisconnect(name);
